The child walker in traverseRootViews has two separate visiting loops. The overlay-checking branch also builds a map of z values to sibling lists, sorts the keys and then walks nested lists, just to visit children in ascending z. Simplify this so both modes share one visiting path. Visiting order, arguments passed to the visitor and results must stay exactly as they are today.

Today traverseRootViews returns early for non-containers, then splits on checkAppOverlay. With the check on, it fills a HashMap keyed by Float z with lists of children in index order, calling child.getZ() once per child and a second time whenever a new key is added. It copies the key set into a list, sorts it, and walks every list in key order. With the check off, it walks getChildAt in index order. Both branches end in the same visitor.visit(child, this, result, isParentHierarchyVisible) call. The only real difference between them is the order of the children. The map, the key list and the nested loop only produce a z-sorted ordering in which siblings with equal z keep their index order.

That ordering is a stable sort of the children by z. So I will collect the children into one list in index order. When checkAppOverlay is set, I sort that list with Collections.sort and a comparator using Float.compare on getZ. Then a single loop calls the visitor. Collections.sort on a list is documented as stable, so equal-z siblings stay in index order, as the per-key lists do now. I use an anonymous Comparator rather than Comparator.comparing, because that helper needs a newer Android API level than Float.compare and Collections.sort. I also prefer it over keeping the map and only merging the loops, because the map is the redundant part.

The tricky cases are special float values. The current map uses Float.equals, which separates -0.0 from 0.0 and treats NaN as equal to NaN. Sorting the Float keys uses compareTo, which puts -0.0 before 0.0 and NaN after everything. Float.compare has exactly the semantics of Float.compareTo. So a child at -0.0 is still visited before one at 0.0, and NaN children still come last in index order. An empty ViewGroup gives an empty list and no visits, as today. The HashMap and Map imports are no longer needed, and Comparator has to be imported.

Example: children at indices 0, 1, 2, 3 with z 4, 0, 2, 0 and the overlay check on. Today the map holds 4 → [c0], 0 → [c1, c3], 2 → [c2], and the sorted keys 0, 2, 4 give visits c1, c3, c2, c0. The stable sort by z gives the same c1, c3, c2, c0. With the check off, both versions visit c0, c1, c2, c3. Each visit still receives this walker, the same result object and the same isParentHierarchyVisible flag.

A test should cover a ViewGroup with mixed and repeated z values under both flag settings, and check the exact visit order, including ties kept in index order. A case with -0.0 and 0.0 siblings pins down the float ordering. A non-ViewGroup input should still produce no visits. RootViewWalker only wraps this class as a delegate, so its behaviour is probably unaffected because the public signature does not change.

@@ -10,9 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,45 +57,27 @@
     }
 
     ViewGroup parent = (ViewGroup) relatedView;
+    List<View> children = new ArrayList<>(parent.getChildCount());
+    for (int c = 0; c < parent.getChildCount(); c++) {
+      children.add(parent.getChildAt(c));
+    }
+
     if (checkAppOverlay) {
-      // Get all of the children of the view by their z-orders.
-      Map<Float, List<View>> zOrders = new HashMap<>();
-      for (int c = 0; c < parent.getChildCount(); c++) {
-        View child = parent.getChildAt(c);
-        List<View> zOrderedSiblings = zOrders.get(child.getZ());
-        if (zOrderedSiblings == null) {
-          zOrderedSiblings = new ArrayList<>();
-          zOrders.put(child.getZ(), zOrderedSiblings);
+      // Flatten the views from the bottom-most to the top. The sort is stable, so siblings with
+      // equal z keep their index order.
+      // Ascending order, so children at z 4, 0 and 2 are visited at 0, then 2, then 4.
+      Collections.sort(children, new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+          return Float.compare(first.getZ(), second.getZ());
         }
-        zOrderedSiblings.add(child);
-      }
+      });
+    }
 
-      // Sort the z-orders list so that we can traverse children from lowest to highest.
-      List<Float> zOrderMapKeys = new ArrayList<>(zOrders.keySet());
-      // Ascending order, so children at z 4, 0 and 2 are visited at 0, then 2, then 4.
-      Collections.sort(zOrderMapKeys);
-
-      // Traverse through all the children and flattens the views from the bottom-most to the top.
-      for (Float zOrder : zOrderMapKeys) {
-        List<View> zOrderedSiblingsInner = zOrders.get(zOrder);
-
-        for (View sibling : zOrderedSiblingsInner) {
-          // This walker is passed on, so grandchildren get the same traversal.
-          visitor.visit(
-              sibling,
-              this,
-              result,
-              isParentHierarchyVisible);
-        }
-      }
-    } else {
-      // Do a normal simple traversal.
-      // Pass the child/sibling views to the visitor.
-      for (int c = 0; c < parent.getChildCount(); c++) {
-        View child = parent.getChildAt(c);
-        // Index order, with z ignored.
-        visitor.visit(child, this, result, isParentHierarchyVisible);
-      }
+    // Without the overlay check this is index order, with z ignored.
+    for (View child : children) {
+      // This walker is passed on, so grandchildren get the same traversal.
+      visitor.visit(child, this, result, isParentHierarchyVisible);
     }
   }
 }
